When the user reaches the bottom of the study records and another page loads, the new rows are added below the visible area and nothing on screen moves. The list looks exactly as it did before, so it is easy to think nothing arrived. After a further page is loaded, the list should scroll just far enough to bring the first new record into view. This should happen only if the user is still at the end of the list; someone who has scrolled back up must not be moved. First loads and refreshes should not trigger any scrolling.

On a successful response with records, the present code adds them all to the adapter's own list and then calls notifyDataSetChanged. That makes the rows available, but a list view normally keeps its scroll position when its data grows at the end. A user who has just pulled for more sees the same last row as before, and the fresh ones sit below the edge of the screen. The only way to learn that the load worked is to scroll again.

The callback is a good place to handle this, because it is where the boundary between old and new rows is known. Just before addAll, the size of the list is the index of the first record about to arrive. Once the rows are merged, the adapter holds one flat list and that boundary is gone. The fragment constructs this callback with itself, a clear flag and a page number, and none of that has to change, so I can keep the constructor as it is and let the behaviour follow from the state of the list.

The size has to be read after the clearing step. On a refresh the list is emptied first, so the count at that point is 0, and a first load into an empty list gives 0 too. Treating 0 as "nothing to continue from" covers both cases without consulting the refresh flag or the page number. That is better than testing for a page above 1, because what matters is whether older rows sit above the new ones, not which number was requested. The branch for an empty page leaves the index at -1, so it never scrolls.

The load takes time, and the user may have gone back up to reread something. Pulling them down again would be worse than the problem being solved. So I compare the last visible position with the position of the last old record before adding anything, and remember the new index only if that record is on screen. I compare against the record rather than the view's total item count, since a footer would count as an item there and could make a user who is at the end look as if they were not.

Positions in a ListView include its header views, while the record list starts at 0. Pull-to-refresh lists probably carry their loading indicator as a header, so ignoring this could leave the scroll one row short. I convert in one small helper that adds getHeaderViewsCount when the view is a ListView and otherwise returns the index untouched, and both the visibility check and the scroll use it. That needs the ListView import.

For the movement itself I prefer smoothScrollToPosition to setSelection. It moves only as far as needed to show the row, so the last records read stay on screen as context, whereas setSelection would jump the new row towards the top. The call has to come after notifyDataSetChanged, and I post it to the view so that it runs once the current handling has finished, not in the middle of the data change.

Take 20 records and one header view. The last old record is at position 20. If the last visible position is 20 and a page of 20 more arrives, the present code ends with 40 records and no movement; the new code remembers index 20 and scrolls to position 21. If the last visible position is 8, the list still grows to 40 and stays where it is. On a refresh that returns 20 records, the count after clearing is 0 and no scroll is requested.

A test should pin down those three cases, plus one with no header, where index 20 maps to position 20. It should also check that an empty page requests no scroll, and that the records end up in the same order as today. It still has to be checked on a device that the pull-to-refresh widget's own closing animation does not fight with the scroll, since onRefreshComplete is called on the same list.

@@ -1,11 +1,13 @@
 /*
  * HTTP callback for one page of study records. On success it appends the page to the adapter's
- * record list, clearing the list first on a refresh, and then refreshes the adapter. On failure it
+ * record list, clearing the list first on a refresh, and then refreshes the adapter. If the user is
+ * at the end of the rows already there, the first added row is scrolled into view. On failure it
  * only hides the loading state and completes the pull-to-refresh.
  */
 package com.branelia.fragment;
 
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.branelia.R;
 import com.branelia.network.model.HDStudyRecordListModel;
@@ -42,7 +44,12 @@
                 arrayList.clear();
             }
 
+            // Index of the first added record if it should be scrolled into view, otherwise -1.
+            int firstAddedIndex = -1;
             if (response.hdStudyRecordListModels != null && response.hdStudyRecordListModels.size() > 0) {
+                if (this.isLastRecordVisible(arrayList.size())) {
+                    firstAddedIndex = arrayList.size();
+                }
                 arrayList.addAll(response.hdStudyRecordListModels);
             }
             else {
@@ -59,12 +66,45 @@
             }
 
             this.fragment.adapter.notifyDataSetChanged();
+            if (firstAddedIndex >= 0) {
+                this.scrollToRecord(firstAddedIndex);
+            }
         }
     }
 
     public void handleError(HDStudyRecordResponse response, Throwable throwable){
         this.fragment.showLoading(false);
         this.fragment.recordList.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether the last of the given number of records is on screen; false for an empty list.
+     */
+    private boolean isLastRecordVisible(int recordCount){
+        if (recordCount == 0) {
+            return false;
+        }
+        AbsListView listView = (AbsListView) this.fragment.recordList.getRefreshableView();
+        return listView.getLastVisiblePosition() >= this.toListPosition(listView, recordCount - 1);
+    }
+
+    private void scrollToRecord(int recordIndex){
+        final AbsListView listView = (AbsListView) this.fragment.recordList.getRefreshableView();
+        final int position = this.toListPosition(listView, recordIndex);
+        listView.post(new Runnable() {
+            @Override
+            public void run(){
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private int toListPosition(AbsListView listView, int recordIndex){
+        // List positions count the header views, record indexes do not.
+        if (listView instanceof ListView) {
+            return recordIndex + ((ListView) listView).getHeaderViewsCount();
+        }
+        return recordIndex;
     }
 
     @Override
